A list event's type is a bare short code, and nothing in the class says what kind of event a code stands for. Listeners that want to know whether an event concerns selection compare the code against a numeric range, which quietly relies on how the constants are numbered. There is also no readable name for a code when tracing events, and no way to tell a defined code from an undefined one. The event should answer these questions itself: its family (data request, search string, selection, SIMS), whether handling it loads data, and a readable name.

The class holds a `type` short plus some payload, and the meaning of that short lives only in the 19 public constants, numbered 0 to 18, and in the javadoc of `setType`. Nothing in the class groups these codes or explains them beyond that list. Any code that needs to react to a family of events has to build the grouping itself.

That already happens in the program. At least two places test whether an event is a selection change with `getType() >= ListEvent.TYPE_SELECTED && getType() <= ListEvent.TYPE_CLEAR_SELECTED`. The test only works because the three selection codes happen to be numbered 9, 10 and 11 in a row. The comment above the constants says only that a new type must take an unused number. So someone could give a new selection-related code the number 19, and every one of those range checks would silently miss it. The root problem is that the grouping belongs to the event type but is kept in its callers.

A second gap follows from the same cause. Codes are plain shorts, so a log line or a debugger shows "9" or "13", and the reader has to look up the table. The constructor and `setType` accept any short, and the field default is -1. Nothing reports whether a given code is one the class defines at all.

Some grouping already exists in the javadoc and I can build on it. The six `TYPE_REQUIRE_DATA_*` codes (0, 1, 2, 3, 6, 7) all ask the handler for a range of records. The search string codes are 4, 5, 8 and 13, but they are not alike. INCREASED, DECREASED and SET are documented as reloading the whole list, while `TYPE_SEARCH_STRING_CHANGED_NO_LOAD` is documented as an internal change that does not load. Selection is 9, 10 and 11. The SIMS codes are 15 to 18, and `setType`'s javadoc leaves 16, 17 and 18 out entirely. `TYPE_REGISTER_KEY_PRESS` and `TYPE_SKIP` belong to no family.

I will put the classification in the class, in two layers. Static predicates take a code: `isDataRequestType`, `isSearchStringType`, `isSelectionType`, `isSimsType`, `requiresDataLoadType`. They can be used before an event object exists, or on a raw code. Each event then gets matching instance methods that apply them to its current `type`: `isDataRequest`, `isSearchStringEvent`, `isSelectionEvent`, `isSimsEvent`, `requiresDataLoad`. `setType` can change the type after construction, so the instance methods read the field each time instead of caching a result.

Each family is a `switch` over the named constants, not a numeric range. That is the whole point: membership is declared by name, so renumbering or appending codes cannot move a code into or out of a family by accident. Switching on a `short` against `static final short` constants is legal, because they are compile-time constants. `requiresDataLoadType` is every data request plus the three reloading search string codes, and it leaves out CHANGED_NO_LOAD, as the javadoc says. It says nothing about the `reloadData` flag, which remains a separate per-event setting that callers set on their own. I keep the two apart on purpose.

For names, a private `TYPE_NAMES` array indexed by code holds each constant's own name. `typeName(short)` returns the entry for a defined code and "UNKNOWN(" + code + ")" otherwise. `isKnownType(short)` is simply `type >= 0 && type < TYPE_NAMES.length`. The instance side has `getTypeName()` and `hasKnownType()`.

I name the static lookup `typeName` rather than overloading `getTypeName`. Java would accept a static `getTypeName(short)` beside an instance `getTypeName()`, but it reads badly. For the same reason the instance check is `hasKnownType` and not a second `isKnownType`.

An array indexed by code is simpler than a map. The codes are dense from 0, and the bounds check in `isKnownType` guards every index before `typeName` reads the array. No new import is needed, since only `TreeMap` stays in use.

The weak point of the array is that its order must track the constants by hand. I will state that in the array's comment. I will also extend the comment above the constants so that a new type is known to need a name and, where it fits, a place in the matching family check.

Here is how concrete inputs come out. Today an event built with `TYPE_SELECTED` (9) tells a listener nothing beyond `getType()` returning 9, and the listener does its own range test. Afterwards the same event gives `getTypeName()` = "TYPE_SELECTED", `isSelectionEvent()` = true, `isDataRequest()` = false and `requiresDataLoad()` = false. An event of type 13 gives `isSearchStringEvent()` = true and `requiresDataLoad()` = false, while type 8 gives true for both. An event whose type was set to 19, or to -1, gives `hasKnownType()` = false and a name of "UNKNOWN(19)" or "UNKNOWN(-1)".

Nothing existing changes behaviour. The constructor, `setType`, `getType`, `clone`, the constant values and every setter and getter stay as they are, so `new ListEvent((short) 0)` and the callers' range checks still compile and work. `isSelectionType` covers exactly 9 to 11, so any caller that later moves from its range check to `isSelectionEvent()` gets identical answers for every code defined today. I do not rewrite those callers here; that can come separately.

The comments need mending to match. The class comment should mention the classification. The `setType` javadoc should list the three missing SIMS codes and state that undefined codes are still accepted but reported as unknown. The comment on the `-1` default should say how the new methods treat that value.

A test should pin down several things. Every code from 0 to 18 should be known and its name should equal its constant's name, which catches the array drifting out of order. -1 and 19 should be unknown, with the "UNKNOWN(n)" text. The families should be disjoint, and codes 12 and 14 should belong to none. `requiresDataLoad` should be true for exactly the six data request codes plus 4, 5 and 8. Finally, after `setType` on an existing event, the instance predicates should follow the new type.

@@ -4,7 +4,8 @@
 
 /**
  * Carries one list request or notification: its type code plus the range, selection, search string
- * and quick-jump values that go with it.
+ * and quick-jump values that go with it. The type code can be classified into its family (data
+ * request, search string, selection, SIMS) and named, either on an event or on a bare code.
  */
 public class ListEvent {
     
@@ -34,7 +35,8 @@
     
     /**
      * Type codes are compared by value, so a new type must take an unused number. They currently
-     * run from 0 to 18.
+     * run from 0 to 18. A new type must also get its name at the matching position of TYPE_NAMES and,
+     * where it belongs to one, be added to the matching family check below.
      */
     public static final short TYPE_REQUIRE_DATA_DOWN = 0;
     public static final short TYPE_REQUIRE_DATA_UP = 1;
@@ -56,6 +58,32 @@
     public static final short TYPE_SIMS_HOUSE = 17;
     public static final short TYPE_SIMS_YEAR = 18;
     
+    /**
+     * Readable names of the type codes, indexed by code. The position of each name must match the
+     * value of the constant it names.
+     */
+    private static final String[] TYPE_NAMES = {
+        "TYPE_REQUIRE_DATA_DOWN",
+        "TYPE_REQUIRE_DATA_UP",
+        "TYPE_REQUIRE_DATA_RETRY",
+        "TYPE_REQUIRE_DATA_NEW_SET",
+        "TYPE_SEARCH_STRING_INCREASED",
+        "TYPE_SEARCH_STRING_DECREASED",
+        "TYPE_REQUIRE_DATA_FIRST_LOAD",
+        "TYPE_REQUIRE_DATA_RELOAD_PREVIOUS",
+        "TYPE_SEARCH_STRING_SET",
+        "TYPE_SELECTED",
+        "TYPE_DESELECTED",
+        "TYPE_CLEAR_SELECTED",
+        "TYPE_REGISTER_KEY_PRESS",
+        "TYPE_SEARCH_STRING_CHANGED_NO_LOAD",
+        "TYPE_SKIP",
+        "TYPE_SIMS_STATUS",
+        "TYPE_SIMS_REG",
+        "TYPE_SIMS_HOUSE",
+        "TYPE_SIMS_YEAR"
+    };
+    
     /***
      * @param type The type of event. Each type of event marks a different result after manipulation.
      */
@@ -63,8 +91,111 @@
         this.type = type;
     }
     
-    /**
-     * The -1 default is always replaced, because the only constructor sets the type.
+    /***
+     * Tells whether the code passed as parameter is one of the type codes defined by this class.
+     * 
+     * @param type The type code to check.
+     */
+    public static boolean isKnownType(short type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+    
+    /***
+     * Returns the constant name of the type code passed as parameter, e.g. "TYPE_SELECTED" for 9. Codes that are
+     * not defined by this class give "UNKNOWN(" followed by the code and ")".
+     * 
+     * @param type The type code to name.
+     */
+    public static String typeName(short type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+    
+    /***
+     * Tells whether the type code asks the list handler for a range of records.
+     */
+    public static boolean isDataRequestType(short type) {
+        switch (type) {
+            case TYPE_REQUIRE_DATA_DOWN:
+            case TYPE_REQUIRE_DATA_UP:
+            case TYPE_REQUIRE_DATA_RETRY:
+            case TYPE_REQUIRE_DATA_NEW_SET:
+            case TYPE_REQUIRE_DATA_FIRST_LOAD:
+            case TYPE_REQUIRE_DATA_RELOAD_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /***
+     * Tells whether the type code reports a change of the search string, whether or not it reloads the list.
+     */
+    public static boolean isSearchStringType(short type) {
+        switch (type) {
+            case TYPE_SEARCH_STRING_INCREASED:
+            case TYPE_SEARCH_STRING_DECREASED:
+            case TYPE_SEARCH_STRING_SET:
+            case TYPE_SEARCH_STRING_CHANGED_NO_LOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /***
+     * Tells whether the type code reports a change of the selection.
+     */
+    public static boolean isSelectionType(short type) {
+        switch (type) {
+            case TYPE_SELECTED:
+            case TYPE_DESELECTED:
+            case TYPE_CLEAR_SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /***
+     * Tells whether the type code is one of the TYPE_SIMS_ codes.
+     */
+    public static boolean isSimsType(short type) {
+        switch (type) {
+            case TYPE_SIMS_STATUS:
+            case TYPE_SIMS_REG:
+            case TYPE_SIMS_HOUSE:
+            case TYPE_SIMS_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /***
+     * Tells whether handling the type code loads list data: every data request, plus the search string changes
+     * that reload the whole list. TYPE_SEARCH_STRING_CHANGED_NO_LOAD does not load. This does not look at the
+     * reloadData flag of an event.
+     */
+    public static boolean requiresDataLoadType(short type) {
+        if (isDataRequestType(type)) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_SEARCH_STRING_INCREASED:
+            case TYPE_SEARCH_STRING_DECREASED:
+            case TYPE_SEARCH_STRING_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * The -1 default is always replaced, because the only constructor sets the type. A type of -1, or
+     * any other code outside 0 to 18, is reported as unknown by hasKnownType() and getTypeName().
      */
     private short type = -1;
     
@@ -73,6 +204,55 @@
      */
     public short getType() {
         return type;
+    }
+    
+    /***
+     * Returns the constant name of this event's current type, as given by typeName(short).
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+    
+    /***
+     * Tells whether this event's current type is one of the type codes defined by this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+    
+    /***
+     * Tells whether this event asks the list handler for a range of records.
+     */
+    public boolean isDataRequest() {
+        return isDataRequestType(type);
+    }
+    
+    /***
+     * Tells whether this event reports a change of the search string.
+     */
+    public boolean isSearchStringEvent() {
+        return isSearchStringType(type);
+    }
+    
+    /***
+     * Tells whether this event reports a change of the selection.
+     */
+    public boolean isSelectionEvent() {
+        return isSelectionType(type);
+    }
+    
+    /***
+     * Tells whether this event has one of the TYPE_SIMS_ codes.
+     */
+    public boolean isSimsEvent() {
+        return isSimsType(type);
+    }
+    
+    /***
+     * Tells whether handling this event's type loads list data, as given by requiresDataLoadType(short).
+     */
+    public boolean requiresDataLoad() {
+        return requiresDataLoadType(type);
     }
     
     /***
@@ -96,6 +276,10 @@
      * internally in the list (not from the user)
      * <li> ListEvent.TYPE_SKIP - Used to disable wanted functionality
      * <li> ListEvent.TYPE_SIMS_STATUS - keeps the status on screen of SIMS commands
+     * <li> ListEvent.TYPE_SIMS_REG, ListEvent.TYPE_SIMS_HOUSE, ListEvent.TYPE_SIMS_YEAR - further SIMS events
+     * <p>
+     * Codes outside this list are accepted, but hasKnownType() reports false for them and getTypeName()
+     * names them as unknown.
      * @param type the short value of the type
      */
     public void setType(short type) {
